When a page of circulars fails to load, the student gets at most a brief message and no way to ask for that page again short of refreshing the whole list. A failed swipe-to-refresh is worse: the old rows stay on screen, but the list no longer loads further pages. Any failed load, whatever the error status, should show a message that stays up and offers a retry of the same load. A failed refresh should leave the previous list working. A late answer to an older request must not disturb a newer one.

The paging state of this screen lives in three fields, adapter, limit and isMore, and it only moves forward when a response with rows arrives. Every failure path leaves those fields wherever the request left them. That is the root of the problem: a failure is announced, if at all, but nothing recovers from it.

Take the scroll case first. At the bottom of the list the listener sets limit to the row count, calls fn_getNotice if isMore is true, and then sets isMore to false. The comment there says it stays false until a response with rows sets it again. With 40 rows loaded, the request goes out with offset 40. If the server answers 500, the user sees error_no_data for LENGTH_SHORT and isMore remains false. Every later scroll to the bottom sets limit to 40 again and sends nothing, so the page is unreachable until a full refresh.

The refresh case is worse. onRefresh sets adapter to null and limit to 0 before it calls fn_getNotice. If that call ends in onFailure, the progress dialog closes, a short message appears, and adapter is still null. The RecyclerView was never told to drop its old adapter, so the old rows are still drawn, but the scroll listener requires a non-null adapter and now does nothing. Row taps probably go dead as well, because menuSelected most likely needs the adapter to look up the row's date.

The third gap is silence. The response handler only reports 500 and 404. An answer such as 401 or 503 on the first load closes the dialog and leaves an empty screen with no explanation. If I add a retry, it has to cover these too, otherwise the recovery depends on which number the server happens to send.

What I want is one place that handles a failed load, whoever started it. I call it loadFailed, and it takes the message resource. It puts a set-aside list back if there is one, then shows a Snackbar with an action that repeats the load. onFailure passes error_no_data_server and the response handler passes error_no_data for any code other than 200, so both existing texts stay in their roles.

The retry has to repeat the right kind of load. If adapter is null when the failure arrives, the request was a first load or a refresh, and the action calls startRefresh, which begins at offset 0. If adapter is set, the request was a further page, and calling fn_getNotice is enough because limit still holds the offset that failed. That decision is taken before the old list is restored, since restoring it would make a failed refresh look like a failed page.

One simpler option is to set isMore back to true after a failed page and let the next scroll try again. I decide against it because the listener fires repeatedly while the last row comes into view. With no network the failures return almost at once, and a single fling could send several requests and flash the progress dialog each time. An explicit button sends exactly one request per tap. The message therefore uses LENGTH_INDEFINITE, because a button that vanishes after a moment would bring the dead end back.

For refresh I could leave adapter in place and build the new one only on success. But a null adapter is the signal the code uses to mean that the next response rebuilds the list, and the listener relies on it to stay quiet during a reload. Keeping that convention and parking the old list in previousAdapter is the smaller step. On a 200 answer previousAdapter is cleared, so it only matters while a refresh is unresolved.

Restoring the list brings one trap. Suppose a page request at offset 20 is still running when the user refreshes, and the page fails first. Without care, that failure would restore the old adapter, and the refresh response would then find a non-null adapter and no longer rebuild the list. So each request takes a number from lastRequest, and both callbacks return at once if a newer request exists. The same check stops a late page from being taken for the first page, which can happen today because adapter is null by then. The dialog stays up for the newer request, whose own callback dismisses it.

isMore needs a decision after a failed refresh. If the refresh overtook a page request, isMore is false although more rows may exist. Setting it to true whenever the old list comes back is safe: if the list was already complete, the cost is one extra request that returns an empty page. As an example, with 20 rows and a refresh that fails, today adapter is null, limit is 0 and scrolling does nothing. Afterwards adapter holds the 20 rows again, isMore is true, and reaching the bottom asks from offset 20.

Two refreshes in a row are another edge. The second one starts with adapter already null, so startRefresh only overwrites previousAdapter when adapter is set; otherwise the set-aside list would be lost. A first load that fails has nothing to restore, and its retry simply begins from offset 0 again. A refresh that returns an empty first page is a success, so it still reports "empty" to the host and does not bring the old rows back.

The message must not outlive its load or its view. fn_getNotice hides any open retry message before it sends a request, so a swipe or a scroll that starts a new load removes the stale offer. Because an indefinite Snackbar is attached above the fragment's own layout, it could otherwise linger over the next screen, so it is also dismissed in onDestroyView. If something else replaces the message after a failed page, the student is back to a refresh, which is no worse than now.

The button text is a constant in the class. The messages come from string resources and the label belongs there too once it is translated, but I don't know of an existing resource for it, and guessing a name would break the build. For callers nothing moves: newInstance keeps its signature, so EmptyActivity creates the fragment as before, and the listener interface is untouched.

A test with a fake service should pin a few sequences. A 500 at offset 40 followed by a tap on the action must send offset 40 once more. A failed refresh over 20 rows must leave those rows in adapter, and its retry must ask from 0. A 401 must show error_no_data with the action. Finally, a page answer that arrives after a refresh was sent must change nothing, while the refresh answer still builds a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of circular notices fetched from the server and adds rows as the user scrolls
- * to the bottom. A swipe-to-refresh starts again from the first page. The fields adapter, limit
+ * to the bottom. A swipe-to-refresh starts again from the first page. A load that fails offers a
+ * retry, and a failed refresh gives the previous list back. The fields adapter, limit
  * and isMore carry the paging state between the scroll listener and the Retrofit callback, and a
  * null adapter means the next response rebuilds the list. Tapping a row starts GetStorage, which
  * looks up a locally stored copy of the file in the database off the main thread. It opens that
@@ -82,6 +83,26 @@
      * replaces it.
      */
     List<NoticeModel> circularList=new ArrayList<>();
+    /**
+     * Text of the button on the message for a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The list that a running refresh is about to replace. Its rows stay on screen meanwhile, and
+     * it becomes the adapter again if the refresh fails. It is null when there is nothing to put
+     * back.
+     */
+    CircularAdapter previousAdapter;
+    /**
+     * Number of the newest request. An answer to an older request is ignored, so a page asked for
+     * before a refresh cannot be taken for the refreshed list.
+     */
+    int lastRequest = 0;
+    /**
+     * The message with the retry button, kept so that it can be taken down when a new load starts
+     * or the view goes away.
+     */
+    Snackbar retryBar;
 
     public Circular() { }
 
@@ -120,12 +141,8 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once because the progress dialog shows the wait.
-                // Clearing adapter and limit makes the next response build a new adapter from the
-                // first page.
                 swipeRefreshLayout.setRefreshing(false);
-                adapter=null;
-                limit=0;
-                fn_getNotice();
+                startRefresh();
             }
         });
 
@@ -138,14 +155,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // adapter is null while the list is being reloaded
+                // adapter is null while the list is being reloaded, and is put back if that fails
                 if (adapter != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // Uses the row count as the offset.
                     limit = adapter.getItemCount();
                     if(isMore)
                         fn_getNotice();
                     // Cleared even when no request was sent, so it stays false until a response
-                    // with rows sets it again.
+                    // with rows or a failed refresh sets it again. A failed page leaves it false,
+                    // because the retry button repeats that request.
                     isMore=false;
                 }
             }
@@ -196,7 +214,58 @@
     @Override
     public void deleteSelected(int itemID) {  }
 
+    /**
+     * Loads the list again from the first page. Clearing adapter and limit makes the next response
+     * build a new adapter, and the current one is set aside in case the load fails.
+     */
+    void startRefresh(){
+        // A second refresh can start while adapter is still null from the first one. The list that
+        // the first one set aside is kept in that case.
+        if(adapter!=null) previousAdapter=adapter;
+        adapter=null;
+        limit=0;
+        fn_getNotice();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Puts the previous list back after a failed
+     * refresh and shows the message with a button that repeats the same load.
+     */
+    void loadFailed(int message){
+        // Read before the old list is put back, since a null adapter is what marks a first load or
+        // a refresh. Any other request was for a further page, and limit still holds its offset.
+        final boolean reload = adapter==null;
+        if(previousAdapter!=null){
+            adapter=previousAdapter;
+            previousAdapter=null;
+            // The refresh may have overtaken a page request, so scrolling may ask again. If the
+            // list was complete, this costs one request with an empty answer.
+            isMore=true;
+        }
+        retryBar=Snackbar.make(constraintLayout, getString(message), Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(reload)
+                    startRefresh();
+                else
+                    fn_getNotice();
+            }
+        });
+        retryBar.show();
+    }
+
+    void hideRetry(){
+        if(retryBar!=null){
+            retryBar.dismiss();
+            retryBar=null;
+        }
+    }
+
     void fn_getNotice(){
+        // A new load makes an open retry offer pointless, whoever started it.
+        hideRetry();
+        final int request = ++lastRequest;
         progressDialog.show();
         ApiInterfaces apiInt = ApiConnector.getClient().create(ApiInterfaces.class);
         // The token and student id come from static fields on Home. The student id must be a
@@ -204,6 +273,8 @@
         apiInt._circular(Home.securityToken.toString(),Integer.parseInt(Home.studentID),limit).enqueue(new Callback<List<NoticeModel>>() {
             @Override
             public void onResponse(Call<List<NoticeModel>> call, Response<List<NoticeModel>> response) {
+                // A newer request is running. Its own answer closes the dialog.
+                if(request!=lastRequest) return;
 
                 // The response can arrive after the fragment is detached. Returning here avoids
                 // touching views or resources that need an attached activity.
@@ -214,6 +285,8 @@
                 if(response.isSuccessful()){
                     if(response.code()==200){
                         circularList=response.body();
+                        // The load worked, so the list set aside by a refresh is not needed.
+                        previousAdapter=null;
 
                         // An empty first page is reported to the host as "empty". An empty later
                         // page leaves isMore false, so further scrolling sends no more requests.
@@ -231,22 +304,31 @@
                         }
                     }
                 }
-                // These codes are not successful, so they skip the block above and only show a
-                // message. Other error codes show nothing.
-                if(response.code()==500 || response.code()==404) {
-                    Snackbar.make(constraintLayout, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
+                // Every other code skips the block above and counts as a failed load, so the user
+                // always gets a message and a way to try again.
+                if(response.code()!=200) {
+                    loadFailed(R.string.error_no_data);
                 }
             }
 
             @Override
             public void onFailure(Call<List<NoticeModel>> call, Throwable t) {
+                if(request!=lastRequest) return;
                 if(getActivity()==null || !isAdded()) return;
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
-                Snackbar.make(constraintLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
+                loadFailed(R.string.error_no_data_server);
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry message has no timeout and sits outside this fragment's own layout, so it
+        // would stay over the next screen.
+        hideRetry();
+        super.onDestroyView();
     }
 
     @Override
